The stand-in loader reads fabric.mod.json entrypoints only in the simplest form: each entry must be a plain class name. Fabric Loader also accepts an object entry with an `adapter` and a `value`, and a `Class::field` reference to a static instance. Either form breaks boot today.

Two other checks differ from the real loader. A class of the wrong type is constructed before it fails with a bare ClassCastException. A missing `main` or `client` key crashes boot instead of meaning "no entrypoints".

The loader should accept the forms Fabric accepts for the default adapter, and reject wrong types with a clear message before any constructor runs.

Today `instances` reads each array element with `name.getAsString()` and passes the text straight to `Class.forName`, then to a no-argument constructor. Both plain entries and the other forms Fabric allows go through this one path.

Take an object entry such as `{"adapter": "default", "value": "a.b.Client"}`. Gson's `getAsString` on a JsonObject throws UnsupportedOperationException, so boot dies before any mod code runs. A reference entry such as `"a.b.Client::INSTANCE"` reaches `Class.forName` whole and ends in ClassNotFoundException. Real Fabric Loader accepts both. So this harness rejects a valid fabric.mod.json, and a mod that switches to the object form or to a singleton field cannot be tested here at all.

The type handling is also looser than the loader it imitates. `boot` casts each result to ModInitializer, ClientModInitializer or ModMenuApi only after `instances` has constructed it. A wrong class therefore runs its constructor, with whatever side effects that has, and then fails with an unlabelled ClassCastException. The key is missing too: `entrypoints.getAsJsonArray(key)` returns null for an absent key, and the for-each loop throws NullPointerException. The comments in `boot` and `instances` document both behaviours as known traps.

I want `instances` to take the interface as a `Class<T>` and return `List<T>`. The type check then happens inside, and the casts in `boot` go away.

Each element first becomes a reference string. A JSON string is used as it is. For an object, I read `value`. An `adapter` that is present and is not `default` throws IllegalStateException naming the key and the adapter. Other adapters belong to language modules this harness does not load, so refusing clearly beats guessing.

The reference then splits on `::`.
- Without it, the class is loaded and checked with `type.isAssignableFrom` before `getDeclaredConstructor().newInstance()`. A wrong class fails with an IllegalStateException that names the key, the reference and the interface, and its instance constructor never runs.
- With it, the text before `::` is the class and the rest is a declared field. The field must be static, and its value must pass `type.isInstance`. A null field or one of the wrong type fails with a message in the same style.

Method references, which Fabric turns into proxies, are not supported. `getDeclaredField` throws NoSuchFieldException for them, which is honest enough for a test harness.

I considered a different approach: keep `instances` returning `List<Object>` and leave the casts in `boot`. That would keep the ClassCastException-after-construction behaviour the task wants gone. It would also force the field case to be checked twice, in two places. Passing the interface in keeps one check per entry and lets `boot` read as plainly as the real loader's entrypoint lookup. I also keep using `java.util.ArrayList` fully qualified, matching the file's style. The reflection classes `Field` and `Modifier` are qualified the same way, so the only new import is JsonArray.

For an absent key, `instances` returns an empty list, which is what Fabric does. A fabric.mod.json with no `client` section then boots, and only its main entrypoints run.

`modmenu` is the one key read with `.get(0)`. An absent modmenu key now gives an empty list and IndexOutOfBoundsException, the same exception an empty array already gives. I update that comment to say "empty or absent", and rewrite the ClassCastException comment to describe the new check. The javadoc on `boot` gains a sentence saying a missing main or client key runs none of that kind.

The public surface stays as it is.
- `boot(Path, boolean)` keeps its signature.
- `modMenu` stays a `ModMenuApi`, so the config screen test still calls `getModConfigScreenFactory()` on it.
- Every test that boots with a plain-string fabric.mod.json goes through the no-`::` branch and gets the same constructed instances, in array order.

Order is preserved because each entry is appended as it is read. Main entrypoints still all run before client ones, and modMenu is still set before `game.start()`.

Edge cases: `value` missing from an object entry gives a NullPointerException from `object.get("value").getAsString()`, the same failure class as a missing key used to give. A non-static field is rejected rather than read with a null receiver. A private constructor or private field still surfaces as IllegalAccessException from reflection, as a private constructor does today.

A test should pin down these cases:
- An object entry with the default adapter boots like the equivalent string.
- A `Class::INSTANCE` entry yields exactly that static instance, not a new one.
- A listed class of the wrong interface throws IllegalStateException without its constructor running, which a static counter bumped in the constructor would show.
- A fabric.mod.json without a `client` key still completes `boot`.

@@ -2,6 +2,7 @@
 // that fabric.mod.json names (main, client, modmenu), then runs a few server and client ticks.
 package example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,7 +33,8 @@
 
     /**
      * Entrypoints run in the order fabric.mod.json lists them: every main one, then every client
-     * one, and modMenu is filled in before game.start() runs.
+     * one, and modMenu is filled in before game.start() runs. A missing main or client key runs
+     * none of that kind.
      */
     public static Game boot(Path gameDir, boolean cobblemonLoaded) throws Exception {
         // The names are copied into a HashSet because Set.of is immutable and cobblemon may be
@@ -47,26 +49,63 @@
         try (Reader reader = new InputStreamReader(FabricExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // A listed class that doesn't implement the interface fails with ClassCastException after
-        // it has been constructed.
-        for (Object main : instances(entrypoints, "main")) ((ModInitializer) main).onInitialize();
-        for (Object client : instances(entrypoints, "client")) ((ClientModInitializer) client).onInitializeClient();
-        // Only the first modmenu entry is kept, and an empty array throws
+        // Each listed class is checked against the entrypoint's interface before it is
+        // constructed, so a wrong class fails with IllegalStateException and runs no constructor.
+        for (ModInitializer main : instances(entrypoints, "main", ModInitializer.class)) main.onInitialize();
+        for (ClientModInitializer client : instances(entrypoints, "client", ClientModInitializer.class)) client.onInitializeClient();
+        // Only the first modmenu entry is kept, and an empty or absent array throws
         // IndexOutOfBoundsException.
-        modMenu = (ModMenuApi) instances(entrypoints, "modmenu").get(0);
+        modMenu = instances(entrypoints, "modmenu", ModMenuApi.class).get(0);
         return game.start();
     }
 
-    private static List<Object> instances(JsonObject entrypoints, String key) throws Exception {
-        List<Object> instances = new java.util.ArrayList<>();
-        // getAsJsonArray returns null for an absent key, so each key read here must be present in
-        // entrypoints.
-        for (JsonElement name : entrypoints.getAsJsonArray(key)) {
-            // Each class needs an accessible no-argument constructor; the instances keep the
-            // array's order.
-            instances.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+    private static <T> List<T> instances(JsonObject entrypoints, String key, Class<T> type) throws Exception {
+        List<T> instances = new java.util.ArrayList<>();
+        JsonArray entries = entrypoints.getAsJsonArray(key);
+        // An absent key lists no entrypoints, as it does for Fabric Loader.
+        if (entries == null) return instances;
+        for (JsonElement entry : entries) {
+            // The instances keep the array's order.
+            instances.add(instance(key, reference(key, entry), type));
         }
         return instances;
+    }
+
+    /** An entry is a plain string, or an object whose "value" is read with the default adapter. */
+    private static String reference(String key, JsonElement entry) {
+        if (!entry.isJsonObject()) return entry.getAsString();
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement adapter = object.get("adapter");
+        if (adapter != null && !adapter.getAsString().equals("default")) {
+            throw new IllegalStateException(key + " entrypoint uses unsupported adapter " + adapter.getAsString());
+        }
+        return object.get("value").getAsString();
+    }
+
+    /**
+     * "pkg.Class" is constructed with its accessible no-argument constructor; "pkg.Class::name"
+     * reads a static field of that class. Either result must implement the entrypoint's interface.
+     */
+    private static <T> T instance(String key, String reference, Class<T> type) throws Exception {
+        int split = reference.indexOf("::");
+        Class<?> owner = Class.forName(split < 0 ? reference : reference.substring(0, split));
+        Object instance;
+        if (split < 0) {
+            if (!type.isAssignableFrom(owner)) {
+                throw new IllegalStateException(key + " entrypoint " + reference + " does not implement " + type.getName());
+            }
+            instance = owner.getDeclaredConstructor().newInstance();
+        } else {
+            java.lang.reflect.Field field = owner.getDeclaredField(reference.substring(split + 2));
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(key + " entrypoint " + reference + " is not a static field");
+            }
+            instance = field.get(null);
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(key + " entrypoint " + reference + " does not hold a " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     public static void main(String[] args) throws Exception {
